The slots below the board draw every waiting figure the same way, even when it cannot be placed anywhere. The player only learns this by dragging it around or by getting stuck. Figures that currently fit nowhere should look visibly faded so players can plan their next move.

In onDraw, the loop over the three slots draws each idle figure with drawFigure using cellPaint at full opacity. Nothing tells the player which figures fit. The check already exists: hasNoMoves and showHint call findDropCell(figure, 0, 0), and any non-null result means the figure fits somewhere on the board. That check is only used to report a stuck game once all figures fail and to pick the first fitting figure for a hint, never to mark each slot.

I want to run the same findDropCell test per slot and lower cellPaint's alpha while drawing a figure that fails it. drawFigure draws every cell bitmap with cellPaint, so setting the alpha before the call and resetting it to 255 afterwards fades the whole figure. Nothing else changes. The colour used for preview outlines is opaque, so restoring alpha 255 leaves it as it was. I prefer this to computing the fit at commit time inside the placeFigure chain. That chain has several asynchronous steps, and the board also changes on restart, and the figures on refill. Evaluating it at draw time covers every path.

The catch is preview cells. findDropCell treats any non-zero state as blocked, so during a drag the state 1 cells of the dragged figure could make another slot's figure look unplaceable, and it would flicker as the finger moves. So I keep one cached result per slot and refresh it only while selectedFigure is null. During a drag, the other slots keep the value from the last idle frame. After ACTION_UP, the selection is cleared and the previews are reset, so the next frame re-evaluates against the committed board. An empty slot counts as fitting, which does not matter because drawFigure returns early for null. The test depends on cellRects, which onDraw has already laid out above this loop. The cost is a few scans of the board per frame, which is small for boards of this size.

For example, take a board with no empty 3×3 block left while a 3×3 square waits in a slot. Today it is drawn at alpha 255, like the others. With this change it is drawn at alpha 90, while a single-cell figure next to it stays at 255. A test should check that a figure's faded state does not change while another figure is being dragged over the board.

@@ -129,6 +129,13 @@
     private final int shadowColor = Color.parseColor("#77000000");
 
     /**
+     * Alpha for idle figures that fit nowhere on the board; figureFits holds the per-slot result,
+     * refreshed by onDraw only while nothing is dragged, because preview cells would block the test.
+     */
+    private final int unplaceableAlpha = 90;
+    private final boolean[] figureFits = {true, true, true};
+
+    /**
      * Recomputed in every onDraw from whether activeAnimations is empty; onTouchEvent drops
      * touches while it is false.
      */
@@ -892,7 +899,14 @@
                     itemRectWithOffset = figureRects.get(i);
                 }
 
+                if (selectedFigure == null) {
+                    figureFits[i] = figures.get(i) == null || findDropCell(figures.get(i), 0, 0) != null;
+                }
+
+                // Faded slots tell the player which figures cannot be placed right now.
+                cellPaint.setAlpha(figureFits[i] ? 255 : unplaceableAlpha);
                 drawFigure(canvas, itemRectWithOffset, figures.get(i), figureBitmaps.get(i));
+                cellPaint.setAlpha(255);
             }
         }
 
